The date strip reformats a page's label every time the pager binds that page, even though the label can never change while the view exists. Swiping back and forth, or stepping a day at a time with the dialog's buttons, keeps rebuilding dates and formatting strings for pages that were already shown. New page views also look up the label text size from resources each time one is created. Scrolling through days should avoid this repeated work so paging stays smooth. The text, size and centering of each page must look exactly as they do now.

Every time the pager needs a page, the adapter's getView runs. It calls getDateByIndex(position), which builds a new DateMidnight from today.plusDays. It then passes that date to TimeAndDistanceUtils.getDateToString and sets the result on the TextView. When the recycler has no spare view, getView also creates a TextView and reads R.dimen.text_size_small_medium through getResources().getDimension before setting the text size. None of this is cached. Each bind pays for a date allocation, a date-to-text conversion, and sometimes a resource lookup.

This is the hot path because the pager binds pages constantly. With setOffscreenPageLimit(2), the pager holds the current page plus two on each side. Away from the ends, every one-page move creates a page on one edge and drops one on the other. Sitting on index 100, pages 98 to 102 are live. Moving to 101 creates 103 and drops 98. Moving back recreates 98 and drops 103. Today, 98 is formatted again from scratch even though its text is the same as a moment ago. The dialog's plus and minus buttons call setDate with getDate() plus or minus one day, and the prev and next buttons call setCurrentItem with animation. Both drive exactly this pattern, one step at a time.

The labels are stable. today is assigned once at construction and never reassigned. getDateByIndex is therefore a pure function of the index, and index 98 always means today minus 2 days for the life of the view. getDateToString takes the context and that date. It probably depends only on those, so the label for an index is fixed too. A locale or configuration change normally rebuilds the view, so a per-view memo dies with it. That makes it safe to format each index at most once.

The plan is an array of DAYS_COUNT entries, one per page, filled lazily by a small getLabelByIndex helper that getView uses in place of the inline formatting. I type the array as CharSequence so it accepts whatever getDateToString returns, String or something richer, and setText takes it unchanged. No conversion is needed, so nothing about the rendered text changes. I fill it lazily rather than formatting all 200 labels up front. Most sessions touch only a handful of pages, and formatting everything in the constructor would move the cost to view inflation.

The text size gets the same treatment. getResources().getDimension for the same dimen returns the same value every time, so I resolve it once in the constructor, right after inflation, into a final field. Fresh TextViews then use it. The value and the COMPLEX_UNIT_PX unit stay as they are. Only the repeated lookup goes away. Java's definite-assignment rule is satisfied because the one-argument constructor delegates to the two-argument one, and the field is set there before the adapter exists.

I considered a lighter option: skip setText when a recycled TextView already shows the right text, for example by tagging it with its position. Recycled views almost always come from a different position, because the dropped page is on the far edge from the one being created. That check would rarely hit, so the per-index memo is the right granularity. I also leave getIndexByDate and setDate alone. They run once per button press, not per bind, and their clamping behaviour must stay exact.

For edge cases: indices passed to getView stay within 0 to DAYS_COUNT - 1 because getCount returns DAYS_COUNT, so the array index is always in range. setDate's clamp to 0 and 199 is untouched, and getDate still reads from getDateByIndex, so callers keep getting the same DateMidnight values. Everything runs on the UI thread, so the array needs no synchronisation. The memory cost is at most 200 short strings.

A test should pin down three things. The text shown for index 100 must equal the formatted form of today. Binding index 98, dropping it and binding it again must show identical text. A recycled TextView rebound to another index must get that index's label, not the one it carried before. It should also check that a freshly created page still has centered gravity and the same pixel text size as before.

@@ -41,6 +41,16 @@
 	private Adapter adapter;
 
 	/**
+	 * Formatted label for each page index, filled the first time that page is bound. The date
+	 * behind an index never changes because today is fixed, so each label is formatted at most
+	 * once instead of on every bind while swiping.
+	 */
+	private final CharSequence[] labels = new CharSequence[DAYS_COUNT];
+
+	/** Page label text size in pixels, resolved once rather than for every new page view. */
+	private final float labelTextSize;
+
+	/**
 	 * Captured once at construction and never reassigned here, so every index-to-date conversion
 	 * is relative to the day the view was built.
 	 */
@@ -59,10 +69,10 @@
 			{
 				t = new TextView(getContext());
 				t.setGravity(Gravity.CENTER);
-				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small_medium));
+				t.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 			}
 
-			t.setText(TimeAndDistanceUtils.getDateToString(getContext(), getDateByIndex(position)));
+			t.setText(getLabelByIndex(position));
 			return t;
 		}
 
@@ -84,6 +94,8 @@
 		super(context, attrs);
 
 		LayoutInflater.from(context).inflate(R.layout.date_horizontal_picker, this);
+
+		labelTextSize = getResources().getDimension(R.dimen.text_size_small_medium);
 
 		btnPrev = findViewById(R.id.btn_prev);
 		datePager = (ViewPager)findViewById(R.id.date_pager);
@@ -131,6 +143,18 @@
 		datePager.setCurrentItem(index, false);
 	}
 
+	// formats the label for a page once and reuses it for every later bind of the same index
+	private CharSequence getLabelByIndex(int index)
+	{
+		CharSequence label = labels[index];
+		if (label == null)
+		{
+			label = TimeAndDistanceUtils.getDateToString(getContext(), getDateByIndex(index));
+			labels[index] = label;
+		}
+		return label;
+	}
+
 	// pages are centered on today: the middle index is today's date
 	private DateMidnight getDateByIndex(int index)
 	{
